Every button on this alert leaves the dialog open after a click. Each caller therefore has to write a listener whose only job is often to call dismiss, and a plain "OK" or "Cancel" button cannot be passed without a listener, because a missing one crashes on click. I would like an opt-in way to make a button click close the dialog on its own, once the listener (if any) has run. It should be settable when the dialog is built and adjustable afterwards. Existing constructions must keep behaving exactly as they do today.

The dialog wires its buttons in onCreate. When both button texts are set, the left and right buttons of the two-button row carry them. When only one is set, the shared middle button of the one-button row carries it. In every case the click handler does one thing: it calls the stored listener with this dialog and a which value of 0 for the left action or 1 for the right. The comment inside the left handler says so outright. Clicks do not dismiss the dialog, and the listener must dismiss it itself.

That contract has two costs. First, a large share of alerts are informational or confirm-and-close, so nearly every use needs an anonymous listener whose body is just dialog.dismiss(). Second, the constructor's javadoc says each button with non-empty text needs its listener, because the handler calls leftListener.onClick or rightListener.onClick without checking. A caller who passes null for a button that "just closes" gets a NullPointerException on the first tap.

What I want is a dismiss-on-click option. When it is on, the dialog closes itself after a button click, and a null listener becomes acceptable because the click still does something useful. When it is off, everything stays as it is now. Off has to be the default so that current callers notice nothing.

For the API I am keeping the existing eight-argument constructor with its exact signature and turning it into a delegating call. It passes false for the new option. A second constructor takes the same arguments plus a trailing boolean dismissOnClick and holds the real body: the super call with R.style.Theme_dialog and the field assignments. Putting the real work in the longer constructor and delegating from the shorter one keeps a single place where fields are set. I am also adding a public setDismissOnClick(boolean) setter. The flag is read at click time, not in onCreate, so the setter works whether it is called before show() or while the dialog is already on screen. That differs from setMessage and setView, which depend on views assigned in onCreate, and the setter's comment should say it does not share their restriction.

An alternative the code suggests is to add a third and fourth listener-like parameter, or to overload per button, letting the left button dismiss while the right one does not. I do not think per-button control earns its complexity here. The common cases are "all buttons close" or "the listener decides", and a listener can always keep full control by leaving the option off. Another alternative is to stop dismissing from the listener side entirely and always dismiss. That would break any caller that keeps the dialog open on purpose, for example to validate something before closing, so it has to stay opt-in.

Both click handlers now do the same thing with different arguments, so I am moving that logic into one private method that takes the listener and the which value. The two anonymous OnClickListener bodies each become a single call to it. That removes duplication and keeps the 0/1 convention exactly where it was: the left handler passes leftListener and 0, the right handler passes rightListener and 1.

Inside the helper the ordering matters. When dismissOnClick is true, the listener runs first, if it is non-null, and dismiss() is called afterwards. Running the listener first means it still sees a showing dialog and can read state from it before it goes away. If the listener already dismissed the dialog itself, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing on Android. When dismissOnClick is false, the helper calls listener.onClick unconditionally, exactly as the current handlers do. I am deliberately not adding a null check on that branch. Silently swallowing a missing listener would change today's behaviour, and the documented requirement that such a button needs its listener stays true for the default mode.

The dismiss() call in the helper goes through this class's own dismiss override, which just forwards to super.dismiss(). So any future logic placed in that override will run for automatic dismissal too.

Here is a concrete case. Suppose a dialog is built with left text "取消", right text "确定", a leftListener that only records the choice, and a rightListener. Today a tap on the left button calls leftListener.onClick(dialog, 0) and the dialog stays on screen until the listener dismisses it. With the new constructor and dismissOnClick true, the same tap calls leftListener.onClick(dialog, 0) and then dismisses the dialog. Built through the old constructor, the tap behaves exactly as today.

Here is a second case. A dialog has an empty leftButtonText, right text "知道了" and a null rightListener. With the current code, isHaveLeft is false and isHaveRight is true, so the middle button gets the text. Tapping it evaluates rightListener.onClick on null and throws. With dismissOnClick true, the middle button's click skips the null listener and dismisses the dialog, which is exactly what that caller intends. With dismissOnClick false, it still throws, the same as before, and that is consistent with the javadoc.

Several comments need updating because the change would make them false or incomplete. The file header says the constructor only stores the texts, listeners and cancelable flag. There are now two constructors, and they also store the dismiss-on-click option, which can be changed later, so I am rewording that sentence. The comment inside the left handler states flatly that clicks do not dismiss the dialog and that the listener must do it. That is now true only when the option is off, so the explanation moves to the helper and describes both modes. The constructor javadoc gets a clause noting that, in this form, clicks leave the dialog open. The new constructor's javadoc explains the option and the relaxed listener requirement.

Nothing else in onCreate changes. The choice between the one-button and two-button rows stays the same, as do the msg-over-title priority, the text assignment, setCancelable(cancelable), and setCanceledOnTouchOutside(false). The new option is independent of cancelable. Cancelable still governs only the back key, and touches outside still never close the dialog. Automatic dismissal happens only through the buttons.

A test should pin down the following. With the eight-argument constructor, clicking either visible button calls the right listener with 0 or 1 and leaves isShowing() true. With dismissOnClick true, a click calls the listener once and then isShowing() is false. With dismissOnClick true and a null listener, a click does not throw and closes the dialog. A listener that calls dismiss itself under dismissOnClick true causes no error. Calling setDismissOnClick(true) on a dialog that is already showing takes effect on the next click. The single-button path through the middle button should be covered for both a left-only and a right-only setup, so the which values stay 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed alert built from dialog_alert_layout, with one text area and either one or two
- * buttons. The constructor only stores the texts, listeners and cancelable flag. onCreate runs
+ * buttons. The constructors only store the texts, listeners, cancelable flag and whether a button
+ * click closes the dialog; that last option can also be changed later. onCreate runs
  * when the dialog is first created or shown; it inflates the layout, fills in the text, chooses
  * which button row is visible and attaches the listeners. setMessage and setView use views
  * assigned in onCreate, so they work only after that point.
@@ -37,6 +38,7 @@
     private DialogInterface.OnClickListener rightListener;
     private Context mContext;
     private boolean cancelable;
+    private boolean dismissOnClick;
     private View contentView;
     private TextView header;
 
@@ -44,9 +46,19 @@
     /**
      * Either button text may be empty or null, and an empty text means that button is not shown.
      * Each button whose text is non-empty needs its listener, because a click on it calls that
-     * listener directly.
+     * listener directly. Button clicks leave the dialog open; the listener has to dismiss it.
      */
     public CustomAlertDialog(Context context,String title, String msg, String leftButtonText, String rightButtonText, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener,boolean cancelable) {
+        this(context,title,msg,leftButtonText,rightButtonText,leftListener,rightListener,cancelable,false);
+    }
+
+    /**
+     * Same as the constructor above, plus dismissOnClick. When it is true, a click on either
+     * button calls its listener, if there is one, and then dismisses the dialog, so a listener
+     * may be null for a button that only needs to close it. When it is false, clicks behave as
+     * with the constructor above.
+     */
+    public CustomAlertDialog(Context context,String title, String msg, String leftButtonText, String rightButtonText, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener,boolean cancelable,boolean dismissOnClick) {
         super(context, R.style.Theme_dialog);
         mContext = context;
         this.msg = msg;
@@ -56,6 +68,7 @@
         this.rightListener = rightListener;
         this.cancelable = cancelable;
         this.title = title;
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -110,10 +123,9 @@
             temp.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do not dismiss the dialog. The listener receives this dialog and
-                    // which set to 0 for the left action or 1 for the right, and must dismiss the
-                    // dialog itself.
-                    leftListener.onClick(CustomAlertDialog.this, 0);
+                    // The listener receives this dialog and which set to 0 for the left action
+                    // or 1 for the right; see onButtonClick for when the dialog closes.
+                    onButtonClick(leftListener, 0);
                 }
             });
         }
@@ -132,7 +144,7 @@
             temp.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightListener.onClick(CustomAlertDialog.this, 1);
+                    onButtonClick(rightListener, 1);
                 }
             });
         }
@@ -154,6 +166,30 @@
         contentWrap.addView(v);
     }
 
+
+    /**
+     * Sets whether a button click dismisses the dialog after its listener has run. The value is
+     * read at click time, so unlike setMessage and setView this may be called before or after
+     * the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which){
+        if(dismissOnClick){
+            // The listener runs first so it still sees a showing dialog. A null listener is
+            // allowed here, and dismissing again after the listener has already done so is harmless.
+            if(listener != null){
+                listener.onClick(CustomAlertDialog.this, which);
+            }
+            dismiss();
+        }else{
+            // Clicks do not dismiss the dialog; the listener must do it itself.
+            listener.onClick(CustomAlertDialog.this, which);
+        }
+    }
+
     @Override
     public void show(){
         super.show();
